The busy overlay shown while share content loads is meant to stay up for at least one second once it appears, but it often vanishes almost at once. That happens when it has been up for under 200 ms, and when it is asked to hide twice for one share. A hide left over from one share can also take down the overlay of the next, and an overlay can still come up after its share has ended. Make the minimum display time hold from the moment the overlay appears, unaffected by clock changes. Cancelling must still hide it immediately.

The overlay has two timing rules: it waits DELAY_TIME_MS before appearing, and once up it should last MIN_SHOW_TIME_MS. The first rule mostly works. The second is broken in delayAndHideProcessingView, which reads mProcessingViewShowStartTime, clears it to -1 straight away, and only then decides whether to post a delayed hide. Clearing it that early means the method can answer correctly only once per showing, although the overlay may still be on screen waiting for the posted hide.

A second request is quite ordinary. shareToSNS sends MSG_HIDE_PROCESSINGVIEW_DELAY after handing the parameters to EvShare, and onPostExecute probably has sent the same message just before calling it. Take an overlay that has been up for 300 ms. Today the first request computes 300, posts a hide for 700 ms later and resets the start time. The second finds -1, so diffTime keeps its initial 1000, the comparison fails, and hideProcessingView runs at once. The overlay lasts about 300 ms instead of 1000. If I keep the start time until the overlay is really hidden, both requests compute about 700 ms remaining and agree on the same moment.

The lower bound is a separate cause of flicker. The condition demands diffTime >= DELAY_TIME_MS, but diffTime counts from when the overlay appeared, not from when the fetch began, so the 200 ms wait has nothing to do with it. A fetch that ends 50 ms after the overlay appears gives 50, falls below 200, and hides immediately, which is exactly the flash that a minimum time is supposed to prevent. Working with the remaining time instead gives 950 ms, and the only question left is whether that is positive.

Dropping that bound has one consequence I need to handle. With System.currentTimeMillis, a wall clock set backwards gives a negative elapsed time; today that fails the lower bound and hides at once, but in the new arithmetic it would produce a remaining time far above a second and leave the overlay stuck. I would rather measure with SystemClock.uptimeMillis in both showProcessingView and delayAndHideProcessingView. It never runs backwards, and it is the time base Handler.postDelayed itself uses. It needs one import from the platform.

Pending work also has to be cleaned up in both directions. hideProcessingView removes a waiting show but leaves a posted hide in place, as its comment admits. If the user dismisses the overlay during the 700 ms hold and starts another share, the old hide can fire into the new one, cancelling its delayed show or closing its overlay. So hideProcessingView should drop both runnables and reset the start time, and delayAndShowProcessingView should drop any hide still waiting from an earlier share.

There is a narrower gap on the show side. The show runnable only posts MSG_SHOW_PROCESSINGVIEW, so a hide request already queued behind that runnable is handled before the message. removeCallbacks then has nothing to remove, and the overlay appears after the work is over, with possibly nobody left to hide it. Removing that message from mHandler inside hideProcessingView closes the gap.

I considered simply deleting the send in shareToSNS. That would cure the double request on success, but the minimum would then depend on every path asking exactly once, and neither the 200 ms case nor the leftover hide would improve. Making a repeated request harmless is sturdier, so the send stays and its comment says why it is safe. Nothing changes for the pages that call preProcessShare or for the cancelProcess call in NoticeMsgboxManager, apart from how long the overlay is visible. A hide that does not ask for the minimum still acts immediately.

Tests should pin down the visible duration: two delayed hide requests 300 ms after showing leave the overlay up until about 1000 ms, and one request at 50 ms does the same. A request at 1000 ms or later hides at once, as does one made before any overlay has appeared, and then no late show may follow. The last case is a direct hide during the hold followed by a new show request, where the earlier hide must not fire.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -69,8 +70,9 @@
 	 */
 	private ShareContentParam mShareParam = null;
 	/**
-	 * A value of -1 means no show time is recorded. showProcessingView sets it, and
-	 * delayAndHideProcessingView reads it and then resets it.
+	 * Uptime at which the overlay was shown, or -1 when no show time is recorded.
+	 * showProcessingView sets it, delayAndHideProcessingView only reads it, and
+	 * hideProcessingView resets it.
 	 */
 	private long mProcessingViewShowStartTime = -1;
 	/**
@@ -229,7 +231,7 @@
 		}
 
 		mProcessingView.show();
-		mProcessingViewShowStartTime = System.currentTimeMillis();
+		mProcessingViewShowStartTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -237,35 +239,39 @@
 	 * fast fetches never flash it.
 	 */
 	private void delayAndShowProcessingView() {
+		// A hide still waiting from an earlier share must not end this one.
+		mShowProcessingViewHandler.removeCallbacks( mHideProcessingViewRunnable );
 		mShowProcessingViewHandler.postDelayed( mShowProcessingViewRunnable, DELAY_TIME_MS );
 	}
 	
 	/**
-	 * Drops any pending delayed show before hiding. A hide runnable that is already posted is left
-	 * in place.
+	 * Drops any pending delayed show or hide, then hides at once, whatever the minimum display
+	 * time.
 	 */
 	private void hideProcessingView() {
 		mShowProcessingViewHandler.removeCallbacks( mShowProcessingViewRunnable );
+		mShowProcessingViewHandler.removeCallbacks( mHideProcessingViewRunnable );
+		// The show runnable may already have run, with its message still waiting in the queue.
+		mHandler.removeMessages( MSG_SHOW_PROCESSINGVIEW );
+		mProcessingViewShowStartTime = -1;
 		if( mProcessingView != null && mProcessingView.isShow() ) {
 			mProcessingView.hide();
 		}
 	}
 	
 	/**
-	 * If the overlay was never shown, diffTime stays 1000 and it hides at once. If it was shown
-	 * 300 ms ago, 300 falls in [200, 1000), so the hide is posted 700 ms later. Under 200 ms or at
-	 * 1000 ms and above, it hides immediately.
+	 * If the overlay was never shown, or has been up for 1000 ms or more, it hides at once. If it
+	 * was shown 300 ms ago, the hide is posted 700 ms later. The start time is kept until the
+	 * overlay is hidden, so a repeated request works out the same moment again.
 	 */
 	private void delayAndHideProcessingView() {
-		long diffTime = MIN_SHOW_TIME_MS;
+		long remainTime = 0;
 		if( mProcessingViewShowStartTime > 0 ) {
-			diffTime = System.currentTimeMillis() - mProcessingViewShowStartTime;
-		}
-		mProcessingViewShowStartTime = -1;
-		if( diffTime < MIN_SHOW_TIME_MS && diffTime >= DELAY_TIME_MS ) {
-			diffTime = MIN_SHOW_TIME_MS - diffTime;
-			
-			mShowProcessingViewHandler.postDelayed( mHideProcessingViewRunnable, diffTime );
+			remainTime = MIN_SHOW_TIME_MS - ( SystemClock.uptimeMillis() - mProcessingViewShowStartTime );
+		}
+		if( remainTime > 0 ) {
+			mShowProcessingViewHandler.removeCallbacks( mHideProcessingViewRunnable );
+			mShowProcessingViewHandler.postDelayed( mHideProcessingViewRunnable, remainTime );
 		} else {
 			hideProcessingView();
 		}
@@ -587,7 +593,7 @@
 		// above.
 		EvShare.share( mShareParam );
 		
-		// 隐藏菊花，保证最短显示时间
+		// 隐藏菊花，保证最短显示时间。onPostExecute 可能已请求过一次，重复请求不会缩短显示时间
 		mHandler.sendEmptyMessage(MSG_HIDE_PROCESSINGVIEW_DELAY);
 	}
 
